The copies of tracked events and user properties that SimpleAnalyticsImpl publishes do not reliably match the calls that produced them. Event and user properties are read some time after the call, so later changes leak in, and two events tracked in a row can reach eventFlow in the wrong order.

Each copy should hold the values as they are at call time. Events tracked one after another should be in eventFlow in that order, already there when the tracking call returns. After the injected scope is cancelled, tracking should still publish nothing. Collectors rely on this history being truthful.

All three methods that publish a copy, trackPaltaEvent, setUserProperty and trackEvent, end in the same way. They start a coroutine with scope.launch and build the PureAnalyticsEvent or PureUserProperties inside its body. The existing comment in setUserProperty even states that the copies are made when the coroutine executes and not at call time. So whatever event.eventProperties(), event.toProperties() or command.properties returns is decided by the dispatcher and not by the caller.

That delay causes two separate faults. The first is stale or wrong content: if the underlying map changes between the call and the coroutine body, the copy describes a state that the clients were never given. The second is order. Each event gets its own coroutine, and a dispatcher with several threads gives no guarantee that the first launched coroutine reaches eventFlow.emit before the second. The scope that production code passes in is called paltaScope. Its dispatcher still has to be checked, but the class accepts any CoroutineScope and should not depend on a single thread.

Wrong order matters more here than in an ordinary flow, because eventFlow has replay set to Int.MAX_VALUE. Every event stays buffered and is replayed to each later collector, so one swapped pair is repeated to every subscriber. It never corrects itself.

Take two trackEvent calls, first with the name "A" and then with "B", on a multi-threaded dispatcher. Under the present lines the replay buffer can end up as A, B or as B, A, and right after the second call returns it may still be empty. Under the new lines the buffer holds A when the first call returns and A, B when the second one returns.

For content, take a command whose properties are {plan=free, trial=null}, and a caller that sets plan to pro directly after setUserProperty returns. If the coroutine has not run by then, the present lines emit {plan=pro}. The new lines build the PureUserProperties before the launch, so they emit {plan=free}. In both cases trial is dropped, because the mapNotNull filter is the same. Whether callers really reuse a command like this depends on code elsewhere, but the toMap and toList copies suggest that the author wants independence from the command.

The smallest repair would be to build the object first and keep scope.launch around eventFlow.emit. That fixes the content but leaves the order to the dispatcher, so it solves only half of the problem. Feeding a channel from the tracking methods and draining it in one long-lived coroutine would restore the order, but it adds a second queue in front of a flow that already buffers everything. It would also keep a permanent child job in the injected scope.

The flow itself offers a simpler way. emit only needs to suspend when the buffer is full and a collector is slow, and a replay buffer of Int.MAX_VALUE entries does not fill up in practice. tryEmit therefore succeeds on eventFlow, and it can be called from an ordinary function. I put this into one small private function, emitEvent, which both tracking methods use, so that they cannot drift apart. The comment on eventFlow now records that tryEmit depends on the replay size, because a smaller value would make tryEmit return false for slow collectors.

The coroutine has one side effect that I want to keep. A launch on a cancelled scope never runs its body, so tracking after cancellation publishes nothing today. A bare tryEmit would ignore the scope and keep publishing, so emitEvent checks scope.isActive first, which needs an import. One small difference remains: an event tracked just before cancellation is now already in the buffer, whereas today it is lost if its coroutine has not started.

userPropertyFlow is a different case. Its comment in setUserProperty is only about when the copies are made and the null values they leave out, and the emission there stays a suspending emit inside scope.launch. I do not switch it to tryEmit, because that is safe only on a flow whose buffer cannot fill, and I make that claim only for eventFlow. Only the content of the user property copies changes as a result. Their relative order still follows the dispatcher, and I limit the ordering promise to eventFlow.

In trackPaltaEvent the properties and targets are currently handed over without a copy. Building the event earlier is not enough if eventProperties() or targets() returns a live collection, so I copy them with toMap() and toList(). In trackEvent the mapNotNull and toMap chain already yields a new map. All of these copies are shallow: a mutable list stored as a property value is still shared with the caller. A deep copy would need knowledge of the value types, and I leave that out.

Building the copies on the calling thread also moves any failure there. If toProperties() or eventProperties() throws, the exception now reaches the caller of the tracking method and not the coroutine's exception handling. I accept that, since the clients have been called by then and a broken event is easier to trace at its source. The extra work is two shallow copies per trackPaltaEvent call. A collector on an unconfined dispatcher may also run on the tracking thread, which deserves a check if such a collector exists.

A test should use a scope with a StandardTestDispatcher and not advance it. After tracking "A" and "B", eventFlow.replayCache should already contain them in that order. A second test should change a property map and a target list after trackPaltaEvent and find the old values in the cache. A third should change a command after setUserProperty, then run the dispatcher and compare what is emitted. The last one should cancel the scope, track an event and find the cache unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics calls to the Amplitude, Palta, Firebase and Braze clients picked by
  * AnalyticsType, and copies tracked events into a shared flow. getClients turns the requested
- * types into a client list. The tracking methods call each of those clients in turn, then launch a
- * coroutine on the injected scope to emit a PureAnalyticsEvent. Braze-only operations (attributes,
+ * types into a client list. The tracking methods call each of those clients in turn, then put a
+ * PureAnalyticsEvent into the shared flow before they return. Braze-only operations (attributes,
  * tags, user info) go straight to the Braze client, and the context callback goes only to the
  * Palta client. Names in excludedEvents never reach Amplitude through trackPaltaEvent.
  */
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import events.context.PaltaContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import life.simple.core.analytics.AnalyticsEvent
 import life.simple.core.analytics.AnalyticsType
@@ -38,7 +39,8 @@
 
     /**
      * The replay size is Int.MAX_VALUE, so every emitted event stays buffered and is replayed to
-     * each collector that subscribes later.
+     * each collector that subscribes later. emitEvent relies on this size: the buffer does not
+     * fill up, so tryEmit succeeds even when a collector is slow.
      */
     override val eventFlow = MutableSharedFlow<PureAnalyticsEvent>(
         replay = Int.MAX_VALUE,
@@ -113,18 +115,16 @@
         // otherwise null is emitted.
         val brazeSubTarget = if ("Braze" in targets) event.nameFor("Braze") else null
 
-        // Emission runs in a coroutine on the injected scope, so the call returns before the event
-        // reaches eventFlow.
-        scope.launch {
-            eventFlow.emit(
-                PureAnalyticsEvent(
-                    eventName,
-                    event.eventProperties(),
-                    targets,
-                    brazeSubTarget,
-                )
+        // The properties and targets are copied during the call, so changes made to them
+        // afterwards do not show up in eventFlow.
+        emitEvent(
+            PureAnalyticsEvent(
+                eventName,
+                event.eventProperties().toMap(),
+                targets.toList(),
+                brazeSubTarget,
             )
-        }
+        )
     }
 
     /**
@@ -143,15 +143,15 @@
             it.setUserProperties(command)
         }
 
-        // The copies are made when the coroutine executes, not at call time; null values are
-        // left out.
+        // The copies are made at call time, so later changes to the command do not affect them;
+        // null values are left out.
+        val userProperties = PureUserProperties(
+            command.properties.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
+            command.unsetProperties.toList(),
+        )
+
         scope.launch {
-            userPropertyFlow.emit(
-                PureUserProperties(
-                    command.properties.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
-                    command.unsetProperties.toList(),
-                )
-            )
+            userPropertyFlow.emit(userProperties)
         }
     }
 
@@ -200,18 +200,26 @@
         // event name, not a per-target name.
         val brazeEventName = eventName.takeIf {  AnalyticsType.BRAZE in networks }
 
-        scope.launch {
-            // Properties with null values are dropped before emitting. For example, {a=1, b=null}
-            // becomes {a=1}.
-            eventFlow.emit(
-                PureAnalyticsEvent(
-                    eventName,
-                    event.toProperties().mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
-                    emptyList(),
-                    brazeEventName,
-                )
+        // Properties with null values are dropped before emitting. For example, {a=1, b=null}
+        // becomes {a=1}.
+        emitEvent(
+            PureAnalyticsEvent(
+                eventName,
+                event.toProperties().mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
+                emptyList(),
+                brazeEventName,
             )
-        }
+        )
+    }
+
+    /**
+     * Puts the event into eventFlow before returning, so events tracked one after another are
+     * buffered and replayed in that order. Nothing is emitted once the injected scope is
+     * cancelled.
+     */
+    private fun emitEvent(event: PureAnalyticsEvent) {
+        if (!scope.isActive) return
+        eventFlow.tryEmit(event)
     }
 
     companion object {
